Creating a tab strip wrapper through the class always runs the new COM object via OleRun right away. A caller that only wants the object created and bound, and wants to decide later whether to run it, cannot do that. Creation should offer a choice of whether the object is run. The current behaviour of the existing creation call must stay exactly as it is.

Today `create(ClsCtx dwClsContext)` does two things in one step. It builds an `ISapTabbedPaneImpl` with `CLASS_ID` and the given context, which creates the COM object and binds the wrapper to it. It then hands that wrapper to `OleFunctions.oleRun` before returning it. Running is not optional. A caller who wants a bound but not yet running object has to repeat the `new ISapTabbedPaneImpl(CLASS_ID, ...)` call, and so duplicates knowledge of which wrapper and class ID belong together. The doc comment on `CLASS_ID` stresses that this pairing is unusual for this class, so callers should not have to copy it.

I want a two-argument `create(ClsCtx, boolean run)` that holds the real work and calls `OleFunctions.oleRun` only when `run` is true. The existing one-argument method becomes a delegate that passes `true`, so its result, its exceptions and its doc comment stay valid. Another approach the code suggests is a separate creation method with its own name that never runs the object. That would repeat the constructor line in two places, and the same question would come back whenever a caller decides at runtime. A boolean keeps one path, and the familiar name `create` stays the entry point.

Take a call with `ClsCtx.LOCAL_SERVER`. Now `create(ClsCtx.LOCAL_SERVER)` returns a wrapper bound to a new object that has already gone through OleRun. After the change the same call routes through `create(ClsCtx.LOCAL_SERVER, true)` and returns the same kind of wrapper in the same state. A `ComException` from construction or from `oleRun` still propagates unchanged. `create(ClsCtx.LOCAL_SERVER, false)` returns a wrapper that is bound but never passed to `oleRun`. That wrapper is otherwise identical: same class ID, same context, same construction exception behaviour. Since `oleRun` is skipped, the only exceptions that can surface on that path come from the constructor.

Nothing else in the class changes. `queryInterface`, `getCLSID`, the copy constructor and `clone` are left alone. `GuiComponentType.GuiTabStrip` is just an integer constant sharing the name, so it is unaffected. The class-level Javadoc currently shows only the `queryInterface` route. I extend it with a short example of both creation forms so the new option can be found from the class description. The new method's own comment points back to the one-argument form so the relationship is explicit.

A test should check two things. First, the one-argument form still produces a running object, matching `create(ctx, true)`. Second, with `false` the wrapper is bound, reports the same IID through `getIID()`, and has not been run. The test also needs to confirm that a failing construction still throws `ComException` on both paths. These need a registered COM server, so they will probably live with the other integration checks rather than in plain unit tests.

@@ -28,6 +28,13 @@
 * {
 *   ...
 * }
+* </pre>
+*
+* A new instance can also be created directly. Pass <code>false</code> as the
+* second argument to get the object bound but not yet run through OleRun:
+* <pre>
+*     ISapTabbedPane running = GuiTabStrip.create(ClsCtx.LOCAL_SERVER);
+*     ISapTabbedPane notRunning = GuiTabStrip.create(ClsCtx.LOCAL_SERVER, false);
 * </pre>
 *
 */
@@ -61,8 +68,22 @@
      */
     public static ISapTabbedPaneImpl create(ClsCtx dwClsContext) throws ComException
     {
+        return create(dwClsContext, true);
+    }
+
+    /**
+     * Creates the object in the given context. When <code>run</code> is true the object is
+     * run via OleRun, exactly as {@link #create(ClsCtx)} does. When false it is returned as
+     * created, and the caller decides if and when to run it. The returned ISapTabbedPaneImpl
+     * is already bound to the new object, and failures throw ComException.
+     */
+    public static ISapTabbedPaneImpl create(ClsCtx dwClsContext, boolean run) throws ComException
+    {
         ISapTabbedPaneImpl intf = new ISapTabbedPaneImpl(CLASS_ID, dwClsContext);
-        OleFunctions.oleRun(intf);
+        if (run)
+        {
+            OleFunctions.oleRun(intf);
+        }
         return intf;
     }
 
